When a transition element is read with an explicit dir="out", writing it back drops the attribute, because "out" is the default. The output still means the same thing, but the written document no longer matches what was read, and callers cannot tell whether dir was present in the source or only defaulted. Parsed elements should keep an explicit dir on output. Callers should also be able to ask whether dir was given, choose to always write it, and return the element to the plain default so that no dir is written. Elements without an explicit dir must write exactly as they do today.

The element holds one piece of data: an int direction, filled from the dir attribute through InOutDirectionType.parse. In readAttributes, the branch for index 0 of the switch map stores the parsed value and does nothing else. reset sets the field to DEFAULT_DIRECTION, which is the parsed form of "out". writeElement writes dir only when the field differs from DEFAULT_DIRECTION. After parsing, the element keeps only the value. It does not record whether the value came from the source.

That loss is the cause of the problem. Take `<p14:zoom dir="out"/>`. Today readAttributes sets direction to InOutDirectionType.parse("out"), which equals DEFAULT_DIRECTION. writeElement then finds the values equal and emits a bare `<p14:zoom/>`. The same output comes from a fresh DirectionAttribute that never saw a dir attribute. Once parsed, the two cases cannot be told apart. SlideTransition2 reads zoom and warp transitions through the reader constructor and writes them back with writeElement under the p14 prefix, so this path carries real documents through a round trip.

I want a second piece of state next to the value: a boolean that says dir was given explicitly. I considered other designs. One stores the raw attribute text and writes it back verbatim. That bypasses InOutDirectionType.format, and the text would go stale when setDirection changes the value. Another makes direction nullable, or uses a sentinel int for "absent". That would change what getDirection returns, and TransitionXmlConverter reads the element through that getter today, so I rule it out. A separate flag leaves getDirection and its values alone.

The flag is set in one place during parsing, the index 0 branch of readAttributes, after the assignment. If InOutDirectionType.parse rejects the text, it probably throws before the flag is set, so the flag never claims a value that was not stored. Any other attribute still falls through the switch without effect, as it does now. A self-closing element is covered too: readAttributes runs before readElement checks isEmptyElement and returns early, so `<p14:warp dir="out"/>` sets the flag before that return.

The declaration needs care. The direction field has no initializer, and reset assigns it. That suggests the base class probably calls reset, and for the reader constructor also readElement, while the base constructor is still running. A Java field initializer in this subclass runs after super(...) returns. If I wrote the new field with "= false", the initializer would run after parsing and wipe the flag that readAttributes had just set. So the field gets no initializer, and reset sets it to false explicitly, next to direction. I note this in the field comment so nobody adds an initializer later.

writeElement's condition becomes "specified or different from the default". A value different from the default is still written whether or not the flag is set, so `dir="in"` round-trips exactly as before. The new case is an explicit default. The written text still comes from InOutDirectionType.format(this.direction), so an explicit "out" is written as whatever format returns for the parsed default. That is probably "out" again, but the code makes no promise beyond what format produces. The existing comment in writeElement says a parsed dir="out" is not written back, and that becomes false, so I rewrite it.

With the new lines, the zoom example comes out as `<p14:zoom dir="..."/>`, with format(parse("out")) as the value, instead of `<p14:zoom/>`. A fresh `new DirectionAttribute()` written under "warp" has the flag false from reset and the default value, so it still produces `<p14:warp/>`, the same as today. SlideTransition2 builds new instances this way, and those outputs do not move.

setDirection is the hard choice. If it marked the element as specified, any caller that creates a new element and sets the default value would start writing dir="out" where it writes nothing today. The task does not ask for that. So setDirection keeps its behaviour and leaves the flag alone, and I note this in its comment. One consequence follows. If an element parsed with dir="in" is set to the default, it writes dir explicitly, because the flag from parsing still stands. I think that is right: the source had a dir attribute, and the output keeps one.

Callers then need explicit control, and this is the option the task asks for. isDirectionSpecified reports the flag. setDirectionSpecified lets a caller force dir onto the output even at the default, or turn that off again. With the flag off, the element falls back to writing dir only when the value differs from the default. clearDirection restores DEFAULT_DIRECTION and clears the flag together, so the element writes without dir whatever happened before. All three are additive public methods. No existing name or signature changes, and the Supplier, Consumer and Callback delegates are untouched.

I leave the child-element loop in readElement as it is. It skips every child, including one named dir, and that is not part of this gap. The DEFAULT_DIRECTION comment still holds, since the value is still compared in writeElement. The class Javadoc only says the default is "out", so I extend it with one sentence on when dir is written. Readers of the class then learn the round-trip rule without reading writeElement.

Tests should cover these cases. A parsed `dir="out"` reports isDirectionSpecified true, returns DEFAULT_DIRECTION from getDirection, and writes a dir attribute. A parsed element without dir reports false and writes none. A parsed `dir="in"` writes dir as before. A fresh instance writes no dir. After setDirection with the default value, a fresh instance still writes no dir. setDirectionSpecified(true) on a fresh instance makes dir appear with the default's formatted text. clearDirection on a parsed explicit element removes dir from the output and sets getDirection back to DEFAULT_DIRECTION. The self-closing form of the parsed case should also be tested, so that the early return after readAttributes is shown to keep the flag. A regression test for the initializer pitfall comes for free from the parsed dir="out" case: if someone adds "= false" later, that case fails at once.

I do not touch the serialized format beyond the attribute that is now kept. The element name, the prefix, and the use of format all stay. Consumers that read PowerPoint's p14 transition markup already accept an explicit dir equal to the default, since the attribute is optional in the schema and its absence means the same value.

@@ -14,6 +14,8 @@
 
 /**
  * Element with a single dir attribute (default: "out").
+ * The attribute is written when it differs from the default or when it was given explicitly,
+ * either in the parsed source element or through setDirectionSpecified.
  */
 public class DirectionAttribute extends ElementBase2 {
 
@@ -24,6 +26,13 @@
      * constant. It can't be used as a case label and is compared by value in write.
      */
     public static final int DEFAULT_DIRECTION = InOutDirectionType.parse("out");
+    /**
+     * Whether dir was given explicitly: read from the source element or requested through
+     * setDirectionSpecified. When set, dir is written even if it equals DEFAULT_DIRECTION.
+     * Left without an initializer on purpose: reset and readElement may run while the base class
+     * is being constructed, and an initializer here would run afterwards and wipe the flag.
+     */
+    private boolean directionSpecified;
     // endregion
 
     // region deserialization
@@ -69,10 +78,12 @@
                 continue;
             }
             // Index 0 is dir, and any other attribute is ignored. The text goes through
-            // InOutDirectionType.parse unchanged.
+            // InOutDirectionType.parse unchanged, and the attribute is remembered as given so
+            // that an explicit default is written back.
             switch (directionName.indexOf(getAttributeName(reader))) {
                 case 0:
                     this.direction = InOutDirectionType.parse(reader.getValue());
+                    this.directionSpecified = true;
                     break;
             }
         }
@@ -91,8 +102,10 @@
 
     @Override
     protected void reset() {
-        // Starts at the parsed form of "out", so a new instance writes no dir attribute.
+        // Starts at the parsed form of "out" and not specified, so a new instance writes no dir
+        // attribute.
         this.direction = DEFAULT_DIRECTION;
+        this.directionSpecified = false;
     }
 
     @Override
@@ -111,9 +124,10 @@
     public void writeElement(String defaultPrefix, XmlWriter writer, String elemName) {
         writer.writeStartElement(defaultPrefix, elemName, null);
 
-        // dir is omitted when it equals the default, so a parsed dir="out" is not written back.
-        // Any other value is written through InOutDirectionType.format.
-        if (this.direction != DEFAULT_DIRECTION) {
+        // dir is written when it differs from the default or when it was given explicitly, so a
+        // parsed dir="out" is written back as it was read. It is omitted only for an unspecified
+        // default. The value is written through InOutDirectionType.format.
+        if (this.directionSpecified || this.direction != DEFAULT_DIRECTION) {
             writer.writeAttributeString("dir", InOutDirectionType.format(this.direction));
         }
 
@@ -137,8 +151,36 @@
      */
     public void setDirection(int value) {
         // No range check is made here. The value reaches InOutDirectionType.format unchanged when
-        // the element is written.
+        // the element is written. Whether dir counts as specified is left as it is; use
+        // setDirectionSpecified or clearDirection to change that.
         this.direction = value;
+    }
+
+    /**
+     * Whether the dir attribute was given explicitly.
+     * @return true if dir was read from the source element or marked as specified; false if the
+     * direction is only the default
+     */
+    public boolean isDirectionSpecified() {
+        return this.directionSpecified;
+    }
+
+    /**
+     * Marks whether the dir attribute is treated as given explicitly. A specified dir is written
+     * even when it equals the default; an unspecified one is written only when it differs from it.
+     * @param value true to always write dir; false to write it only when it differs from the default
+     */
+    public void setDirectionSpecified(boolean value) {
+        this.directionSpecified = value;
+    }
+
+    /**
+     * Restores the default direction and forgets that dir was given, so the element is written
+     * without a dir attribute.
+     */
+    public void clearDirection() {
+        this.direction = DEFAULT_DIRECTION;
+        this.directionSpecified = false;
     }
 
     // endregion
